Every constructor of the city model opens with the same two lines that reset `classify` to an empty string and `itemType` to 0. Three of the convenience constructors then assign the same fields again by hand. This copying makes it easy for a new constructor to forget the empty-string default that sorting depends on. It also makes the swapped parentNum/parentName order of the five-argument constructor easy to get wrong.

The defaults should be declared once, and the convenience constructors should share one construction path. Every constructor must still produce exactly the same field values as today.

The class has six constructors: the no-argument one, the Parcel one, the full seven-argument one that the DAO uses, and three convenience forms. Each starts with the same two statements, `this.classify = "";` and `this.itemType = 0;`. The first exists because `compareTo` calls `this.classify.compareTo(...)` and would throw on a null `classify`. The constant comment at the top also claims that itemType starts as 0, which equals CONTENT.

The duplication has a cost. The invariant that classify is never null unless someone passes null is kept only because every constructor author remembered to copy the first line. A seventh constructor written without it would quietly leave `classify` null. Sorting a list that contains such an instance would then fail in `compareTo`.

The convenience constructors also repeat each other's field assignments. The (itemNum, itemName) form, the five-argument form and the (itemName, itemType) form each assign a subset of the same fields that the seven-argument constructor already assigns. The five-argument form is the awkward one. Its parameters run itemNum, itemName, parentNum, parentName, level. The full constructor runs id, itemNum, itemName, parentName, parentNum, classify, level. Nothing in the code ties the two together, so a reader has to check each assignment by hand.

I see two ways to reduce this that the code itself suggests. One is to keep every constructor standalone and only drop the repeated default lines in favour of field initialisers. The other is to have the convenience constructors delegate to the full constructor with `this(...)`. I want both. Field initialisers remove the two repeated lines from the constructors that cannot delegate. Delegation removes the repeated assignments from the ones that can.

The no-argument constructor has to stay. It is the path a persistence framework typically uses, and the DAO's read-into-existing-entity path builds on setters rather than the full constructor. It becomes an empty body. The Parcel constructor cannot delegate either, because its values come from reads in a fixed order. It simply loses its two default lines and keeps everything else, including the `childList` allocation before `readList`.

Moving the defaults into the declarations means `public String classify = "";` and `public int itemType = CONTENT;`. Java runs field initialisers before the body of every constructor that does not start with `this(...)`. For a constructor that delegates, they run exactly once, inside the constructor it delegates to. So every object still starts with classify equal to "" and itemType equal to 0 before any constructor logic runs. That is precisely the state the duplicated lines produced. Writing CONTENT instead of the literal 0 makes the initialiser say what the old comment had to explain.

The comment that explained the empty-string default sits above the no-argument constructor today. It belongs on the field now, so I move it there. Its content stays true: the seven-argument and Parcel constructors still overwrite classify and may set it to null. The comment on CLASSIFY and CONTENT says "Every constructor first sets itemType to 0", which would become false. I reword it to name the field initialiser, keeping the point that only the (itemName, itemType) constructor or parcel data replace the value.

For delegation, the (itemNum, itemName) constructor becomes a call to the full constructor. It passes null for id, parentName and parentNum, "" for classify and 0 for level. Those are exactly the values such an instance had before: id, parentName and parentNum were never assigned, classify was the reset "", and level was the int default 0. I pass "" explicitly rather than null because the full constructor assigns its classify argument over the initialiser's value, so a null would break the non-null invariant.

The (itemName, itemType) constructor delegates to the two-string constructor with a null itemNum, then assigns itemType. Overload resolution is safe here. With a null first argument and a String second argument, only the (String, String) constructor applies, because the (String, int) form cannot take a String.

The five-argument constructor delegates to the full constructor with null for id. It passes `StringUtil.getPinYinFirstLetter(itemName)` as classify and reorders the parents so that parentName goes into the parentName slot and parentNum into the parentNum slot. The pinyin call was already being made here, so nothing new is called.

Java forbids statements before `this(...)` but allows comments. I keep the note that only this constructor derives classify from the name. I extend it to point out that this signature lists parentNum before parentName while the full constructor lists parentName first, because that reordering is the one thing a later reader could break.

Take an example. `new CityInfo("110000", "Beijing", "0", "China", 1)` today yields itemNum "110000", itemName "Beijing", parentNum "0" and parentName "China". classify is the pinyin-initial result for "Beijing", level is 1, id is null, itemType is 0 and childList is null. After the change the delegated call passes ("China", "0") into the (parentName, parentNum) slots, so every field ends up identical. Another example is `new CityInfo("Hot", CityInfo.CLASSIFY)`. Today it gives itemName "Hot", itemType 1, classify "", and a null itemNum, id, parentName and parentNum. After the change it gives exactly the same, and `compareTo` against another instance compares "" as before instead of throwing.

No caller should notice anything. The DAO still calls the seven-argument constructor and the setters, which are untouched. The empty-instance pattern in the address picker still uses the no-argument constructor and then assigns itemNum, which still works because the fields stay public. `writeToParcel` is unchanged, so the parcelled layout is the same. Public field names, getters, setters and constants all stay.

A test should build one instance through each constructor and assert every field against today's values. It should pay particular attention to parentName and parentNum from the five-argument form and to classify being "" from the two-string, (String, int) and no-argument forms. It should also round-trip an instance with a null id and a child list through a Parcel and check that the fields and the non-null childList survive. Finally, it should sort a mixed list built from several constructors and confirm that no NullPointerException occurs.

@@ -18,8 +18,8 @@
 
 public class CityInfo implements FilterInfoUiModel, Comparable<CityInfo>, Parcelable {
     /**
-     * Intended values for itemType. Every constructor first sets itemType to 0, which equals
-     * CONTENT, and only the (itemName, itemType) constructor or parcel data replace it.
+     * Intended values for itemType. The field starts as CONTENT through its initialiser, and only
+     * the (itemName, itemType) constructor or parcel data replace it.
      */
     public static final int CLASSIFY = 1;
     public static final int CONTENT = 0;
@@ -39,10 +39,15 @@
      * read from the database therefore have a null childList, isSelect false and itemType 0.
      */
     public List<CityInfo> childList;
-    public String classify;
+    /**
+     * classify starts as an empty string rather than null, because compareTo needs a non-null
+     * value. Constructors that take a classify argument or read a parcel overwrite it and may set
+     * it to null.
+     */
+    public String classify = "";
     public Long id;
     public boolean isSelect;
-    public int itemType;
+    public int itemType = CONTENT;
     public String itemName;
     public String itemNum;
     public int level;
@@ -158,19 +163,10 @@
         parcel.writeInt(this.itemType);
     }
 
-    /**
-     * classify starts as an empty string rather than null, because compareTo needs a non-null
-     * value. Constructors that take a classify argument or read a parcel overwrite it and may set
-     * it to null.
-     */
     public CityInfo() {
-        this.classify = "";
-        this.itemType = 0;
     }
 
     public CityInfo(Parcel parcel) {
-        this.classify = "";
-        this.itemType = 0;
         // Reads must follow the order of writeToParcel exactly. The class loader lets readValue
         // rebuild the boxed Long.
         this.id = (Long) parcel.readValue(Long.class.getClassLoader());
@@ -189,8 +185,6 @@
     }
 
     public CityInfo(Long id, String itemNum, String itemName, String parentName, String parentNum, String classify, int level) {
-        this.classify = "";
-        this.itemType = 0;
         this.id = id;
         this.itemNum = itemNum;
         this.itemName = itemName;
@@ -201,30 +195,19 @@
     }
 
     public CityInfo(String itemNum, String itemName) {
-        this.classify = "";
-        this.itemType = 0;
-        this.itemNum = itemNum;
-        this.itemName = itemName;
+        this(null, itemNum, itemName, null, null, "", 0);
     }
 
     public CityInfo(String itemName, int itemType) {
-        this.classify = "";
-        this.itemType = 0;
-        this.itemName = itemName;
+        this(null, itemName);
         this.itemType = itemType;
     }
 
     public CityInfo(String itemNum, String itemName, String parentNum, String parentName, int level) {
-        this.classify = "";
-        this.itemType = 0;
-        this.itemNum = itemNum;
-        this.itemName = itemName;
-        this.parentNum = parentNum;
-        this.parentName = parentName;
         // Only this constructor derives classify from the name, so instances built here sort by
-        // the pinyin-initial result.
-        this.classify = StringUtil.getPinYinFirstLetter(itemName);
-        this.level = level;
+        // the pinyin-initial result. This signature takes parentNum before parentName, while the
+        // full constructor takes parentName first.
+        this(null, itemNum, itemName, parentName, parentNum, StringUtil.getPinYinFirstLetter(itemName), level);
     }
 
     @Override
